When a sync helper class cannot be instantiated, the full resync stops there and skips every helper still waiting, and the message returned describes a follow-on error rather than the cause. Such a helper should count as one failed sync, with its own exception text reported, while the rest still run.

The instantiation of the helper sits in its own small try block that catches InstantiationException, prints the stack trace and carries on with instance still null. Nothing is written to result there. The method lookup on clazz can still succeed, and the reflective call then receives a null target. For an instance method that raises a NullPointerException, which none of the neighbouring reflection catches handles, so it lands in the catch for e2. That catch returns e2.getMessage() and ends the whole run, as its own comment admits.

The other reflection failures, IllegalAccessException and InvocationTargetException among them, print the trace, put e.toString() into result and let the loop go on. I want a failed instantiation to take that same path. Testing instance for null before the call would also avoid the crash, but it would leave the failure handled in two spots and still need the exception text carried across. Letting newInstance throw straight into the shared catches is simpler, and instance can no longer be null afterwards.

Take three helpers where the second names an abstract class with an ordinary doSync. Today the first runs, the second ends in the NullPointerException, the third never starts, and the returned text is that exception's message, which may be null. Afterwards the second sets result to a text beginning with java.lang.InstantiationException and the third runs. If the third fails too, its text replaces the second's, as already happens with the other catches. With three sound helpers the path is unchanged.

The comment in the outer catch gives the null instance as an example, so it has to change; an unchecked exception from a helper's constructor still ends the run there, and I leave that alone. One case to check is a class that cannot be instantiated but has a static doSync: it works today because a null target is allowed, and would now count as failed. Helpers are probably not written that way. A test should place an abstract helper between two working ones and pin that both run and that the result names InstantiationException.

@@ -81,13 +81,9 @@
     					  Class<?> clazz = Class.forName(si.getHelper());
 					
 						Method doSync;
-						Object instance = null;
-						try {
-							instance = clazz.newInstance();
-
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						}
+						// A class that cannot be instantiated is recorded by the catches below like
+						// any other failing helper, so doSync is never invoked on a null instance.
+						Object instance = clazz.newInstance();
 						
 
 						doSync = clazz.getMethod("doSync", Context.class, ConnectionState.class, SyncMaster.class, SyncHistory.class, Boolean.class);
@@ -107,6 +103,9 @@
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 						result = e.toString();
+					} catch (InstantiationException e) {
+						e.printStackTrace();
+						result = e.toString();
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 						result = e.toString();
@@ -114,8 +113,8 @@
 				}
 			} catch (Exception e2) {
 				// Exceptions outside the reflection catches end the whole run and return their
-				// message. Examples are an exception from getSyncDownloadList or a
-				// NullPointerException from invoke when instance stayed null.
+				// message. Examples are an exception from getSyncDownloadList or an unchecked
+				// exception thrown by a helper's constructor.
 				return e2.getMessage();
 			} finally {
     			// Runs on every exit, so the notification is cancelled after the last helper or on
